All eight packets on the mod's channel are meant to go only from client to server, but nothing in their registration says so. Each is registered without a direction, so if one of these messages ever reached a client it would be decoded and its server-side handler run there. Registration should state the client-to-server direction for every packet, so that a packet arriving the wrong way is dropped instead of handled. Message ids, channel name and protocol version must stay exactly as they are.

Right now `register` makes eight `CHANNEL.registerMessage` calls with five arguments each: a running index, the packet class, and its encode, decode and handle references. That overload leaves the network direction empty. To Forge, an empty direction means the message may be decoded and handled on either side. Every packet here is named `Serverbound…`, and the header comment calls them client-to-server, so the intent is clear. The registration just never records it. The only thing that keeps, say, a `ServerboundFirePacket` from running its handler on a client is that nothing happens to send one there. The handlers probably assume a server context, for example reading the sending player from the context, and that would probably be null on the client side.

Forge already provides the needed check. `SimpleChannel.registerMessage` has an overload that takes a trailing `Optional<NetworkDirection>`. When it is set, a message received with a different direction is rejected and never reaches the handler. Passing `Optional.of(NetworkDirection.PLAY_TO_SERVER)` for all eight packets states the intent where Forge can enforce it. The index, class and codec stay the same, so nothing on the wire changes. The fire packet is still id 0 and the crane arm packet is still id 7. The channel name and the `PROTOCOL` string stay untouched, so a client and server built from this code still accept each other.

I could append the extra argument to each of the eight calls as they stand, but that means repeating the same `Optional.of(...)` eight times, and the next packet added could easily leave it out. The channel's `messageBuilder` API is another option. It would turn each two-line call into a five- or six-line chain and bring in consumer naming that differs between Forge versions. I prefer a small private generic helper, `serverbound`. It takes the id, class and the three functions with exactly the types `registerMessage` expects, and it always supplies the server direction. Each registration stays a two-line call, and the server direction appears once, where it is enforced. I keep the local `id` counter and its `id++` increments in `register`, so the ids are still handed out in call order and the comment about ordering stays accurate. A static counter would keep climbing if `register` were ever run twice, which a local avoids. The helper needs imports for `Optional`, `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf`, `NetworkDirection` and `NetworkEvent`. The header comment gets a clause saying the packets are bound to that direction.

Two examples. When the client sends `new ServerboundWeaponViewPacket(weaponView)`, it goes out under id 1 today and still does afterwards, arrives with direction PLAY_TO_SERVER, matches the registered direction, and is handled as before. If a server ever pushed a `ServerboundFirePacket` down to a client, the current lines would decode it under id 0 and call `ServerboundFirePacket::handle` on the client. With the direction set, Forge sees PLAY_TO_CLIENT against an expected PLAY_TO_SERVER and discards it before `handle` runs.

Callers are unaffected. `TrainInputHandler` and `TrainViewHandler` only call `CHANNEL.sendToServer`, which is exactly the allowed direction. `ArmoredTrainMod` still enqueues `ArmoredTrainNetwork::register`. The existing test that checks the channel name and a message count of 8 should still pass, because the number of registrations and their classes are unchanged. The test that reads `receivedOnServer` should also be unaffected, since it only involves server-bound traffic.

A test should confirm that ids 0 through 7 still map to the same classes in the same order, and that each registration carries PLAY_TO_SERVER. If the test channel can simulate it, a message delivered with client direction should not reach its handler.

@@ -1,12 +1,21 @@
 /*
  * Holds the mod's single network channel and registers its eight client-to-server packets, each
- * with an encoder, decoder and handler. Channel name, version and message ids must match on both
+ * with an encoder, decoder and handler, and each bound to that direction so a copy arriving at a
+ * client is dropped instead of handled. Channel name, version and message ids must match on both
  * sides for messages to be understood.
  */
 package com.example.armoredtrain.network;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.example.armoredtrain.ArmoredTrainMod;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -38,21 +47,31 @@
         // reordering or inserting a line changes the ids on the wire, and both sides must register
         // the same list.
         int id = 0;
-        CHANNEL.registerMessage(id++, ServerboundFirePacket.class, ServerboundFirePacket::encode,
+        serverbound(id++, ServerboundFirePacket.class, ServerboundFirePacket::encode,
                 ServerboundFirePacket::decode, ServerboundFirePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundWeaponViewPacket.class, ServerboundWeaponViewPacket::encode,
+        serverbound(id++, ServerboundWeaponViewPacket.class, ServerboundWeaponViewPacket::encode,
                 ServerboundWeaponViewPacket::decode, ServerboundWeaponViewPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundSwapSeatPacket.class, ServerboundSwapSeatPacket::encode,
+        serverbound(id++, ServerboundSwapSeatPacket.class, ServerboundSwapSeatPacket::encode,
                 ServerboundSwapSeatPacket::decode, ServerboundSwapSeatPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundToggleAutoFirePacket.class, ServerboundToggleAutoFirePacket::encode,
+        serverbound(id++, ServerboundToggleAutoFirePacket.class, ServerboundToggleAutoFirePacket::encode,
                 ServerboundToggleAutoFirePacket::decode, ServerboundToggleAutoFirePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundCycleTargetModePacket.class, ServerboundCycleTargetModePacket::encode,
+        serverbound(id++, ServerboundCycleTargetModePacket.class, ServerboundCycleTargetModePacket::encode,
                 ServerboundCycleTargetModePacket::decode, ServerboundCycleTargetModePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundOpenEnginePacket.class, ServerboundOpenEnginePacket::encode,
+        serverbound(id++, ServerboundOpenEnginePacket.class, ServerboundOpenEnginePacket::encode,
                 ServerboundOpenEnginePacket::decode, ServerboundOpenEnginePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundOpenSupplyPacket.class, ServerboundOpenSupplyPacket::encode,
+        serverbound(id++, ServerboundOpenSupplyPacket.class, ServerboundOpenSupplyPacket::encode,
                 ServerboundOpenSupplyPacket::decode, ServerboundOpenSupplyPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundCraneArmPacket.class, ServerboundCraneArmPacket::encode,
+        serverbound(id++, ServerboundCraneArmPacket.class, ServerboundCraneArmPacket::encode,
                 ServerboundCraneArmPacket::decode, ServerboundCraneArmPacket::handle);
     }
+
+    /**
+     * Registers one packet under the given id and binds it to {@link NetworkDirection#PLAY_TO_SERVER},
+     * so a copy that arrives on the client side is rejected before its handler runs.
+     */
+    private static <M> void serverbound(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
 }
